When a requisition's exams have been sent to more than one external lab, the lookups used while importing web-service results cannot tell the labs apart. Finding the requisition exam joins batch rows and lab mappings of every lab and keeps whichever row comes first, so the method code and mapping XML may belong to another lab. The search for a split exam by its support code can also match another lab's mapping XML. Callers that know which lab they are importing from should be able to limit both lookups to that lab. Existing calls must keep working as they do now.

Two methods in this DAO resolve a web-service exam against the database without knowing which external lab the result came from. In localizarExameRequisicao the query left joins loteexternoexamerequisicao as f on filial, requisition, exam and material only, then joins examematcoletalabexterno as g on f.lae_codigo. If the same requisition exam sits in batches of two labs, f yields two rows, each joined to its own lab's g. The code reads only the first row, as the comment before the `res.next()` check says. So COALESCE(g.met_codigo, b.met_codigo) and g.ele_xmllabexterno can come from whichever lab the database returns first.

buscarDadosExameAssociado has the same gap. It joins examerequisicao to examematcoletalabextdesm (e) and then to examematcoletalabexterno (p), and matches the support code inside p.ele_xmllabexterno. No condition ties e.lae_codigo to a particular lab in that query; it is only equated with p.lae_codigo in the join. pesquisarExamesDesmembrados, which does the follow-up search, already takes codLabExterno and appends `and e.lae_codigo = `. So the file is inconsistent: the split-exam lookup is lab-aware but the step that resolves the child code is not. If two labs both have a child mapping whose XML holds `<codigo>GLIC</codigo>`, the first row wins. It can set a child exam code and mapping XML belonging to the other lab into exameRede.

What I want is an optional lab code on both lookups. The importer knows codigoLabExterno: it already passes it to pesquisarRequisicoesPorLote, exameRelacionado and pesquisarExamesDesmembrados. Today it calls localizarExameRequisicao and buscarDadosExameAssociado with three arguments. Those calls must keep compiling and behave exactly as now. So I keep the three-argument signatures and have each delegate to a new four-argument version that takes an Integer. A null lab means "no restriction" and produces the same SQL text as today.

I pick Integer and not int because no lab code is reserved as "none". A sentinel like 0 would put a magic value into the SQL logic. The lab code is appended unquoted, like the other numeric codes in these queries, and an Integer can only produce digits or a leading minus. Binding it as a parameter would also work. But the other numeric codes in both queries are already appended as literals, and this keeps the parameter indexes of the existing `?` placeholders unchanged.

The main design choice for localizarExameRequisicao is where the filter goes. Putting `f.lae_codigo = N` in the where clause would turn the left join to f into an inner join. An exam that was never placed in a batch of that lab would then stop being found, and localizarExameRequisicao would return null where it returns a row today. That changes more than asked for. Instead I add the condition to the ON clause of the f join. Only that lab's batch rows take part, so g can only be that lab's mapping. An exam with no such batch row is still returned, with g's columns null and met_codigo falling back to b.met_codigo. The generated text stays valid: the f join line ends with a space, my fragment starts with "  and f.lae_codigo = " and ends with a space, and the next line starts the g join.

For buscarDadosExameAssociado the joins are inner already, so the filter can go in the where clause. I put it right after the requisition condition as `AND e.lae_codigo = N`. I could filter on p.lae_codigo instead. But the p join already equates e.lae_codigo with p.lae_codigo, and e is the table pesquisarExamesDesmembrados filters on, so using e keeps the two methods aligned. The next appended fragment begins with spaces, so no separator is missing.

Take an example. Requisition 120 in filial 1 has exam GLI, material 3, sent in batch 40 of lab 9 and batch 41 of lab 7. Lab 9's mapping has met_codigo 12 and lab 7's has met_codigo 5. Called today, or through the three-argument form, the query returns two rows. met_codigo is 12 or 5 depending on row order, and only the first is used. Called with lab 7, the f join keeps only batch 41, so one row comes back with met_codigo 5 and lab 7's ele_xmllabexterno. Called with lab 3, which never received the exam, f and g are null. The row still comes back with met_codigo equal to b.met_codigo, exactly what a requisition outside any batch gets today.

For the split search: codigoApoio "glic" gives the bound pattern `%<codigo>GLIC</codigo>%`. Suppose lab 9 maps parent PERFIL to child GLI9 and lab 7 maps it to GLI7, both with that code in the XML. Today exameRede may get GLI9 even while importing lab 7. With lab 7 passed, only the GLI7 row matches, so exameRede gets GLI7, the parent's a.mco_codigo and lab 7's XML. With lab 9 passed and only lab 7 having such a mapping, the method returns false and leaves exameRede untouched, the same as any no-match case today.

Some edge cases stay as they are, and I say so in the comments. An exam placed in two batches of the same lab still yields two f rows, and the first is taken. The filter narrows by lab, not by batch. The write-back to exameRede in both methods is unchanged, including the localizarExameRequisicao overwrite of the exam and material codes with the database values. A null codigoApoio still throws inside the try and ends as false.

The comment saying the first row is used when the batch join yields several rows needs a note that passing the lab narrows those rows. The comment in buscarDadosExameAssociado about using only the first matching row should say it spans all labs unless a lab is given. Each new overload gets a doc comment stating the null meaning and that the code is placed unquoted in the SQL. The old doc comments should say the three-argument forms search every lab.

Tests should pin down several things. The three-argument calls produce the same SQL and results as now. With a lab, localizarExameRequisicao picks that lab's met_codigo and ele_xmllabexterno when the exam is in batches of two labs. It still returns a row, with met_codigo from b, when the exam is in no batch of that lab. buscarDadosExameAssociado with a lab ignores another lab's matching XML and returns false when only another lab matches. Switching the importer to the four-argument calls is a separate step in its own code.

@@ -138,9 +138,20 @@
     /**
      * Returns the requisition exam row for the given filial, requisition and the exam/material
      * codes in exameRede, enriched with layout, header and formatting, or null when nothing
-     * matches or the query fails.
+     * matches or the query fails. Batch rows and lab mappings of every external lab are joined.
      */
     public Registro localizarExameRequisicao(String codFilial, String codRequisicao, RespostaRedeWSExame exameRede) {
+        return localizarExameRequisicao(codFilial, codRequisicao, exameRede, null);
+    }
+
+    /**
+     * Same lookup as localizarExameRequisicao(String, String, RespostaRedeWSExame), but when
+     * codigoLabExterno is not null only batch rows sent to that external lab are joined, so
+     * met_codigo and ele_xmllabexterno come from that lab's mapping. An exam never sent to that
+     * lab is still returned, with the mapping columns null. A null lab behaves like the
+     * three-argument form. The lab code is placed unquoted in the SQL.
+     */
+    public Registro localizarExameRequisicao(String codFilial, String codRequisicao, RespostaRedeWSExame exameRede, Integer codigoLabExterno) {
 
         StringBuilder sql = new StringBuilder(" select ");
         sql.append("  a.fil_codigo, a.req_codigo, a.des_codigo, a.con_codigo, a.pac_codigo, ");
@@ -157,6 +168,12 @@
         sql.append("left join exames d on b.fil_codigo = d.fil_codigo and b.exa_codigo = d.exa_codigo ");
         sql.append("left join examematcoleta e on b.fil_codigo = e.fil_codigo and b.exa_codigo = e.exa_codigo and b.mco_codigo = e.mco_codigo ");
         sql.append("left join loteexternoexamerequisicao f on b.fil_codigo = f.fil_kodigo and b.req_codigo = f.req_codigo and b.exa_codigo = f.exa_codigo and b.mco_codigo = f.mco_codigo ");
+        // With a lab given, only that lab's batch rows take part in the join, so g (joined on
+        // f.lae_codigo) can only be that lab's mapping. The condition sits in the join and not in
+        // the where clause, so an exam that was never sent to the lab is still found.
+        if (codigoLabExterno != null) {
+            sql.append("  and f.lae_codigo = ").append(codigoLabExterno).append(" ");
+        }
         sql.append("left join examematcoletalabexterno g on f.fil_codigo = g.fil_codigo and f.exa_codigo = g.exa_codigo and f.mco_codigo = g.mco_codigo and f.lae_codigo = g.lae_codigo ");
         sql.append("where ");
         sql.append("  a.fil_codigo = ").append(codFilial).append(" and ");
@@ -178,7 +195,8 @@
             ResultSet res = ps.executeQuery();
             Registro reg = null;
             // Only the first row is used; if the batch join yields several rows for the same exam,
-            // the rest are ignored.
+            // the rest are ignored. Passing codigoLabExterno narrows those rows to that lab's
+            // batches, though two batches of the same lab still give two rows.
             if (res.next()==false)
                 return null;
 
@@ -217,8 +235,19 @@
     /**
      * Finds a split exam in the requisition whose child lab mapping XML contains the web-service
      * code, and on success writes the child exam code, the material and that XML into exameRede.
+     * Mappings of every external lab are searched.
      */
     public boolean buscarDadosExameAssociado(String codFilial, String codRequisicao, RespostaRedeWSExame exameRede) {
+        return buscarDadosExameAssociado(codFilial, codRequisicao, exameRede, null);
+    }
+
+    /**
+     * Same search as buscarDadosExameAssociado(String, String, RespostaRedeWSExame), but when
+     * codigoLabExterno is not null only split mappings of that external lab are matched, as
+     * pesquisarExamesDesmembrados already does. A null lab behaves like the three-argument form.
+     * The lab code is placed unquoted in the SQL.
+     */
+    public boolean buscarDadosExameAssociado(String codFilial, String codRequisicao, RespostaRedeWSExame exameRede, Integer codigoLabExterno) {
     	StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT a.exa_codigo as examepai, ");
 		sql.append(" e.exa_kodigo as examefilho, ");
@@ -234,6 +263,11 @@
 		sql.append(" 				AND e.lae_codigo = p.lae_codigo ");
 		sql.append(" WHERE a.fil_codigo = ").append(codFilial);
 		sql.append(" 		AND a.req_codigo = ").append(codRequisicao);
+		if (codigoLabExterno != null) {
+			// Restricts the child mappings to the lab being imported, so a code that also
+			// appears in another lab's XML cannot pick that lab's child exam.
+			sql.append(" 		AND e.lae_codigo = ").append(codigoLabExterno);
+		}
 		// upper on the column plus ilike makes the match case-insensitive; the codigoApoio is also
 		// upper-cased before binding.
 		sql.append("    AND upper(p.ele_xmllabexterno) ilike ?");
@@ -254,7 +288,8 @@
             }
             
             // The exam code comes from the child mapping, but mco_codigo is the parent requisition
-            // exam's material (a.mco_codigo); only the first matching row is used.
+            // exam's material (a.mco_codigo); only the first matching row is used, taken across
+            // all labs unless codigoLabExterno was given.
             exameRede.setExaCodigo(resultSet.getString("examefilho"));
             exameRede.setMcoCodigo(resultSet.getString("mco_codigo"));
             exameRede.setXmlLabExterno(resultSet.getString("ele_xmllabexterno"));
